Reports of failed responses are tied to the coroutine that made the request. If that coroutine is cancelled or fails right after a 4xx or 5xx response, which is when a report matters most, the report can be lost. In the other direction, an exception thrown while reporting cancels the request's own coroutine. A started report should outlive its request, and a report that throws should be dropped without disturbing the caller or the client. Reports may run in the client's own coroutine context instead of the caller's. Event names and the no-store behaviour stay as they are.

For a status in 400..499 or 500..599 the interceptor calls launch with no explicit receiver, so the coroutine belongs to the pipeline context. In Ktor that context takes its coroutine context from whoever is executing the request. The report therefore becomes a child of the caller's job, although it has nothing to do with the caller's work.

That parentage hurts in two ways. Cancelling the parent cancels the child, so a report that has not run yet, or is suspended partway, disappears with the request. A failing child also cancels its parent, so anything thrown out of AppUtils.reportException lands on code that only wanted an HTTP response. The comment above the first launch is right that the response moves on without waiting, but a surrounding scope in the caller still cannot complete until the report does.

Take a 404 whose caller treats it as fatal and throws as soon as the response arrives. Today the range check matches and launch schedules the report under the caller's job; the caller's failure then cancels that job, and if the report has not been dispatched by then, client_http_error is never sent. With the report owned by the client, the same 404 starts a coroutine that the caller's failure does not touch, and reportException gets its turn.

Now take a 503 where reportException throws an IllegalStateException. Today the exception escapes the launched coroutine and cancels the request's coroutine, so the caller sees a reporting problem in place of its 503. Afterwards the exception is caught inside the reporting coroutine and goes no further. A 200 or a 302 matches neither range, before or after, and starts nothing.

The natural owner is already at hand: install receives the HttpClient as scope, and HttpClient is itself a CoroutineScope. I prefer it to GlobalScope, which would leave reports running with no owner at all, and to launching with NonCancellable, which cuts the parent link but leaves nothing able to stop the work. Cancelling the client still cancels its pending reports, which seems the right lifetime. How a plain close treats a report already in flight depends on the Ktor version in use and is worth checking.

Moving to the client's scope alone would make the second problem worse. The client's job is probably an ordinary one, not a supervisor, so an uncaught failure in a report could cancel the whole client and every later request on it. The catch is therefore part of the same fix. CancellationException is rethrown so that cancellation keeps its normal meaning, and other exceptions are dropped because a report is best effort. I catch Exception and not Throwable, so a genuine Error is not hidden. Both branches need the same handling, so it sits in one private helper taking a suspending block; that leaves the reportException calls in their present form and works whether or not that function suspends.

I also move the check for a missing store ahead of the launch. At present a coroutine starts and then finds plugin.client to be null; with the client as owner, that would attach pointless jobs to a shared scope. With no store, still nothing is reported. One visible shift is that reports run on the client's dispatcher and no longer on the caller's, so if reportException relies on a particular thread, that has to be checked. The Config class is untouched, so the cast to EventHandlingPlugin.Config in CategorySelectCallback keeps working. The header description needs to say who owns the coroutine and what happens to a failed report.

A test should use a mock engine and a replaceable reportException. One case returns 404, holds the report suspended, cancels the calling coroutine, releases the report and expects it to finish. Another returns 503, makes the report throw, and expects the caller to receive the 503 and a second request on the same client to succeed. A third leaves the store unset and expects no report for either range.

@@ -2,8 +2,8 @@
  * Reports failed responses of a Ktor client as exceptions through AppUtils.reportException, using
  * a CookieStore taken from the configuration. prepare reads that store out of Config once. install
  * adds a receive-pipeline interceptor at the After phase that checks each status code, starts a
- * coroutine to report a 4xx or 5xx code, and then passes the response on unchanged. Nothing is
- * reported when no store was set.
+ * coroutine in the client's own scope to report a 4xx or 5xx code, and then passes the response on
+ * unchanged. A report that fails is dropped, and nothing is reported when no store was set.
  */
 package network.plugin
 
@@ -11,6 +11,7 @@
 import utils.AppUtils
 import com.tech.bazaar.network.api.exception.ClientHttpException
 import com.tech.bazaar.network.api.exception.ServerHttpException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpClientPlugin
@@ -44,11 +45,11 @@
                 // server_http_error; 200 or 302 matches neither branch.
                 when {
                     statusCode in 400..499 -> {
-                        // launch returns at once, so the response moves on without waiting for the
-                        // report to finish.
-                        launch {
-                            val client = plugin.client
-                            if (client != null) {
+                        // launchReport returns at once, so the response moves on without waiting for
+                        // the report to finish.
+                        val client = plugin.client
+                        if (client != null) {
+                            scope.launchReport {
                                 AppUtils.reportException(
                                     client,
                                     "client_http_error",
@@ -59,9 +60,9 @@
                     }
 
                     statusCode in 500..599 -> {
-                        launch {
-                            val client = plugin.client
-                            if (client != null) {
+                        val client = plugin.client
+                        if (client != null) {
+                            scope.launchReport {
                                 AppUtils.reportException(
                                     client,
                                     "server_http_error",
@@ -77,6 +78,23 @@
             }
         }
 
+        /**
+         * Runs report in the scope of the client, not of the request, so that a caller which is
+         * cancelled or fails right after the response does not take the report down with it.
+         */
+        private fun HttpClient.launchReport(report: suspend () -> Unit) {
+            launch {
+                try {
+                    report()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Reporting is best effort: a failure that escaped here could cancel the
+                    // client's job and with it every later request.
+                }
+            }
+        }
+
         // The type is left out when it cannot be resolved at runtime.
         override val key: AttributeKey<EventHandlingPlugin> = AttributeKey(
             "EventHandlingPlugin",
